Building one of the four study card actions, case numbers 19, 20, 23 and 24, currently means passing three untyped values and a bare number to the DispatchingLambda constructor. The compiler accepts any values in any order, and the audio player comes first for 19 and 24 but second for 20 and 23. A mistake therefore only appears when the learner taps the card. Let Kotlin and Java callers build these four actions with compile-time checked arguments, the player always first, and no case number to remember. Existing constructor calls must keep working and behave exactly as they do today.

The constructor of DispatchingLambda declares its captured values as Any?, and the chosen branch casts them when invoke() runs. The class comment says exactly this: the behaviour is chosen by switch, and each case casts the three values to the types it needs. So the constructor call and the casts are two halves of one agreement, and the compiler checks neither half against the other.

The four study card branches make this agreement easy to break. Case 19 reads a player, a callback and a MutableIntState. Case 20 reads a State, a player and a callback that takes a Boolean. Case 23 reads a State, a player and a callback without arguments. Case 24 reads a player, a NewWordCardData and a MutableState. The player is first in two of them and second in the other two, so knowing one case does not help a caller to write the next.

Take a new word card whose caller puts the player first under case 23, passing audioPlayer, cardState and onContinue with (byte) 23. Today that compiles and the object is created without complaint. On the first invoke() the branch casts first to State<NewWordCardState>, finds an audio player there, and throws ClassCastException. The failure comes at tap time, away from the line that built the object wrongly.

The number is as fragile as the order. If the values for case 23 are passed with 20, the first two casts succeed, because both cases read a State and then a player. Only the third cast fails, because a callback without arguments is not a function of one Boolean. There is also a quieter variant: the cast to State<NewWordCardState> cannot check its type argument at runtime, so a State holding something else passes the cast.

What I want is a place where the compiler sees the real types. I give each of the four actions a builder in the companion object: resetAnswer, multipleChoiceNext, newWordNext and revealNewWord. Each one declares its parameters with the types that its branch casts to, supplies the case number itself, and returns an ordinary DispatchingLambda. The object that reaches invoke() is the same kind of object as before, so the branches need no new logic.

All four builders take the player first, then the state, and then the callback or the card data. Each builder maps those parameters to first, second and third in the order its branch reads. I could instead reorder the casts so that the branches themselves agree, but that would break code already calling the constructor: the flashcard composables pass the player first with (byte) 24 and second with (byte) 23. The uniform order therefore belongs in the builders and not in the branches.

With the builder, the same new word card becomes newWordNext(audioPlayer, cardState, onContinue). The result holds cardState in first, audioPlayer in second, onContinue in third and 23 in switch, which is what case 23 reads. If the caller swaps the player and the state here, the call does not compile, because AudioPlayer and State<NewWordCardState> are different parameter types. In each of the four builders the three parameter types differ from one another, so a swap cannot slip through unnoticed.

The numbers need one home, otherwise a builder and its branch could drift apart. I name the four values 19, 20, 23 and 24 as private constants, and both the when branches and the builders use them. They are Int constants because the branch labels are compared with an Int, and the builders convert them with toByte() for the constructor. All four fit in a Byte, so the conversion loses nothing. They stay private because callers of the builders have no use for them, and callers of the constructor already pass numbers.

Those values must never change, since direct constructor calls with (byte) 23 and (byte) 24 exist and have to reach the same branches. I say so in a comment beside the constants. I also put a short remark above each of the four branches that names its builder, because someone who reorders the casts there must change the mapping in the builder too. The compiler still cannot check that link, as the values pass through Any? in between.

A different design would be a separate class for each action with typed fields. That would be safer still, but it would split up an object whose purpose is to hold many small actions behind one type, and it would leave two ways to run the same action. Checking the captured types in the constructor is another option. It would report the mistake earlier, but still only at runtime, and it could not see the type argument of a State. Builders report it at compile time at very little cost.

I keep this to the study card actions. They belong to one feature, they share the player, and they disagree about its position, which is the concrete trap. Covering every case number would make a long list of builders for actions that have nothing in common. The class comment gets a sentence saying that these actions have typed builders, so that a reader who starts at the constructor learns about them.

The existing callers with (byte) 23 and (byte) 24 are Java, so the builders carry @JvmStatic and can be called as static methods of DispatchingLambda. Their return type is DispatchingLambda and not a plain function type, so a result can go wherever a constructor result goes now. Because the signatures are public, the card state types in them have to be public as well. They probably are, but that still has to be checked when this compiles.

One difference in the parameter types deserves attention. revealNewWord asks for a MutableState<NewWordCardState>, because case 24 casts its third value to that type, while newWordNext asks only for a State<NewWordCardState>, like the cast in case 23. Someone who holds a read-only State can therefore build the second action but not the first, and finds that out from the compiler. The same precision separates the (Boolean) -> Unit callback of multipleChoiceNext from the () -> Unit callback of newWordNext.

A test should pin the mapping, since that is the part the compiler cannot guard. For each builder it should check that first, second and third are the very objects passed in, in the order the branch casts them, and that switch is 19, 20, 23 or 24 as expected. One invocation through resetAnswer is also worthwhile: the player resumes, the selected answer becomes -1, and the callback runs once. A constructor call with the literal 19 and the same values should behave identically, which shows that the named constants leave direct callers alone.

@@ -77,7 +77,9 @@
 import okhttp3.internal.connection.ConnectPlan
 
 // A zero-argument function whose behaviour is chosen by [switch]; each case
-// casts the three captured values to the types it needs.
+// casts the three captured values to the types it needs. The study card actions
+// also have typed builders in the companion object, which choose the case number
+// and the order of the captured values for the caller.
 class DispatchingLambda(
     val first: Any?,
     val second: Any?,
@@ -327,7 +329,8 @@
             block(rulerScope, ruler)
             Unit
         }
-        19 -> {
+        // Built by resetAnswer(), which must fill the captured values in the order read here.
+        RESET_ANSWER -> {
             val player = first   as AudioPlayer
             val callback = second as () -> Unit
             val selectedAnswer      = third   as MutableIntState
@@ -337,7 +340,9 @@
             selectedAnswer.g(-1)
             callback()
         }
-        20 -> {
+        // Built by multipleChoiceNext(), which must fill the captured values in the order read
+        // here.
+        MULTIPLE_CHOICE_NEXT -> {
             val uiState   = first           as State<MultipleChoiceMemorizeCardState>
             val player = second          as AudioPlayer
             val callback         = third as (Boolean) -> Unit
@@ -378,7 +383,8 @@
             // a zero or negative count, so repeat does nothing.
             repeat(retained.size - scene.q().size) { callback() }
         }
-        23 -> {
+        // Built by newWordNext(), which must fill the captured values in the order read here.
+        NEW_WORD_NEXT -> {
             val uiState   = first        as State<NewWordCardState>
             val player = second       as AudioPlayer
             val callback = third as () -> Unit
@@ -389,7 +395,8 @@
             player.resume()
             callback()
         }
-        24 -> {
+        // Built by revealNewWord(), which must fill the captured values in the order read here.
+        REVEAL_NEW_WORD -> {
             val player = first  as AudioPlayer
             val data   = second as NewWordCardData
             val uiState   = third         as MutableState<NewWordCardState>
@@ -513,4 +520,82 @@
             SpeaklyNavigationKt.openCodeConfirmScreen(back, codeConfirmKey, channel)
         }
     }
+
+    /**
+     * Typed builders for the study card actions. Each takes the player first, then the state,
+     * then the callback or card data, and maps them to the order its branch in invoke() reads.
+     */
+    companion object {
+        // Case numbers shared by invoke() and the builders. Callers of the constructor pass the
+        // same numbers as literals, so these values must not change.
+        private const val RESET_ANSWER = 19
+        private const val MULTIPLE_CHOICE_NEXT = 20
+        private const val NEW_WORD_NEXT = 23
+        private const val REVEAL_NEW_WORD = 24
+
+        /**
+         * Builds the action that resumes [player], sets [selectedAnswer] to -1 and then runs
+         * [onContinue].
+         */
+        @JvmStatic
+        fun resetAnswer(
+            player: AudioPlayer,
+            selectedAnswer: MutableIntState,
+            onContinue: () -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            first = player,
+            second = onContinue,
+            third = selectedAnswer,
+            switch = RESET_ANSWER.toByte(),
+        )
+
+        /**
+         * Builds the next action of a multiple choice card. It resumes [player] and calls
+         * [onAnswered] with true for a revealed correct answer and false for a revealed incorrect
+         * one; in any other state [onAnswered] is not called.
+         */
+        @JvmStatic
+        fun multipleChoiceNext(
+            player: AudioPlayer,
+            uiState: State<MultipleChoiceMemorizeCardState>,
+            onAnswered: (Boolean) -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            first = uiState,
+            second = player,
+            third = onAnswered,
+            switch = MULTIPLE_CHOICE_NEXT.toByte(),
+        )
+
+        /**
+         * Builds the next action of a new word card. It resumes [player] and runs [onContinue]
+         * whatever the state in [uiState] is.
+         */
+        @JvmStatic
+        fun newWordNext(
+            player: AudioPlayer,
+            uiState: State<NewWordCardState>,
+            onContinue: () -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            first = uiState,
+            second = player,
+            third = onContinue,
+            switch = NEW_WORD_NEXT.toByte(),
+        )
+
+        /**
+         * Builds the action that gives [player] the pronunciation URL from [data] and replaces
+         * the value of [uiState] with a new Revealed state.
+         */
+        @JvmStatic
+        fun revealNewWord(
+            player: AudioPlayer,
+            uiState: MutableState<NewWordCardState>,
+            data: NewWordCardData,
+        ): DispatchingLambda = DispatchingLambda(
+            first = player,
+            second = data,
+            third = uiState,
+            switch = REVEAL_NEW_WORD.toByte(),
+        )
+    }
 }
